When an image upload reaches the server but the response's head carries a result code other than "0", the subscriber does nothing. No pictures are shown and no error is shown, so the screen looks as if the upload is still pending. A rejected upload should be reported to the view like any other failure, with the returned code in the message so users and support can tell rejections apart.

Today onNext parses the body, reads head as an object and takes resultcode from it. Only when that code equals "0" does anything reach the view. In that case body.list is turned into a typed list and passed to showPictures. Any other code falls out of the nested ifs with no call at all. The comment above the check says this openly: a non-zero code "ends here silently, with no call to the view". The view has to handle two outcomes from this subscriber, showPictures and showError, and a server-side rejection produces neither. That is the gap. A network or HTTP failure already gives the user a message through onError, but a clean response that says "no" gives nothing.

I want to keep the rejection out of onError. The natural shortcut would be to throw inside the try and let the catch forward it. That would print a stack trace for an ordinary business outcome. It would also push the text through the final else of onError, which shows e.getMessage(), so the message would depend on whatever exception I made up. A plain else branch on the "0" check, calling presenter.getMvpView().showError directly, is clearer. It uses the same view method the error path already uses, and the success path stays exactly as it is. I also log the code with Logger.logDebug, next to the existing "上传成功" debug line, so a rejection shows up in the log.

For the message I include the code itself: "上传失败！错误码：" followed by the code. I don't try to read any other field of head, because nothing in this code shows that the server sends a readable explanation, and I don't want to guess a field name. If resultcode is present but blank, "上传失败！错误码：" with nothing after it looks broken, so a blank or whitespace-only code falls back to just "上传失败！". The null check is only defensive, since getString does not return null. The cases where head, resultcode, body or list are missing stay silent. That is a separate question, and the comment has to say so now that only part of its statement is still true.

Three examples. For {"head":{"resultcode":"1"}}, the current code calls neither view method. The new code logs "上传失败！resultcode=1" and calls showError("上传失败！错误码：1"). For {"head":{"resultcode":""}}, the current code again does nothing, and the new code calls showError("上传失败！"). For {"head":{"resultcode":"0"},"body":{"list":[]}}, behaviour is the same as before: showPictures gets an empty list and showError is not called.

A test should feed a ResponseBody with a non-zero code and check that showError receives the text with the code and that showPictures is never called. It should do the same for a blank code and the shorter text. It should also confirm that a "0" response still reaches only showPictures. Nothing changes for callers: the presenter still subscribes with new ImageUploadSubscriber(this), and MyReportPictureListType still gets the subscriber as before.

@@ -43,8 +43,9 @@
                 JSONObject headJsonObject = new JSONObject(head);
                 if (headJsonObject.has("resultcode")) {
                     String code = headJsonObject.getString("resultcode");
-                    // A non-zero code, or a missing head, resultcode, body or list, ends here
-                    // silently, with no call to the view.
+                    // A non-zero code is reported to the view through showError with the code in
+                    // the text. A missing head, resultcode, body or list still ends here silently,
+                    // with no call to the view.
                     if ("0".equals(code)) {
                         Logger.logDebug("上传成功");
                         if (object.has("body")) {
@@ -57,6 +58,15 @@
                                 List listJson = new Gson().fromJson(list, new MyReportPictureListType(this).getType());
                                 presenter.getMvpView().showPictures(listJson);
                             }
+                        }
+                    } else {
+                        // The server answered but refused the upload. Tell the view which code
+                        // came back, so the user is not left waiting for pictures that never come.
+                        Logger.logDebug("上传失败！resultcode=" + code);
+                        if (code == null || code.trim().isEmpty()) {
+                            presenter.getMvpView().showError("上传失败！");
+                        } else {
+                            presenter.getMvpView().showError("上传失败！错误码：" + code);
                         }
                     }
                 }
